The command and parameter cards can disagree with the node combo box. If the selection is cleared, or the selected node has no definition, the panel of the previously chosen node stays on screen and is still reported as current. If the definition has no registered panel, the old cards remain visible. Registering a panel for the node already selected does not take effect until another selection. Both card areas and the current panel should always match the selection: blank, with no current panel, when nothing fits. Otherwise one node's command can be filled in or saved for another.

The job of nodeChanged is to turn the combo selection into three things: the remembered node, the current command panel, and the card visible in each of the two card panels. At present it only does all of that when every lookup succeeds. On the way there it has several early returns, and each of them leaves behind whatever the previous selection had set up.

The first return is taken when the selected object is null or not a UDNode. Nothing has been written by then, so curNode, curCmdPanel and both cards still describe the node that was selected earlier. The comment above it says as much for the cards and curNode. The second one that matters comes when getNodeDef gives null. By then curNode already points at the new node, while curCmdPanel still holds the old panel, so the two fields contradict each other.

The third case does not return but is just as uneven. When a definition exists but no panel is registered under its key, curCmdPanel correctly becomes null, yet CardLayout.show ignores a name it does not know. The user then looks at the controls of the previous node while the program believes there is no panel at all.

This matters because of how the class is used. The trigger response code selects a node, checks getCurCmdPanel for null and, if there is one, calls setCmd on it with the entries of the response; later it reads the panel and the selected node side by side. A stale panel passes that null check, so entries meant for one node land in another node's widgets.

Take a definition with key "A" and a registered panel PA, and suppose its node is selected. If the selection is then cleared, the present code leaves at the first check: getCurCmdPanel still answers PA and card "A" stays up. With the new logic the node is null, so no key is looked up, getCurCmdPanel answers null and both card panels turn blank.

Now take a second node whose definition has key "B" with nothing registered for it. Going from "A" to "B" today gives a null current panel, but show is called with "B", finds no such card, and the "A" controls remain. After the change the lookup for "B" still gives null, and that null is what selects the blank card, so the screen and the accessor agree. Going from "B" back to "A" finds PA again and shows "A" as before.

There is a related gap in addCmdPanel. Its comment says that the components of an already registered panel are removed first. If that panel is the visible one, CardLayout flips to a neighbouring card during the removal, and the freshly added card comes in hidden. Nothing afterwards brings it forward, and curCmdPanel goes on pointing at the replaced panel, which no longer sits in either card panel. The same gap appears when a first panel arrives for a node that is already selected.

I considered simply setting curCmdPanel to null in each early return. That would repair the accessor but not the display, because CardLayout always keeps one card visible and has no notion of showing none. Hiding the two card panels would be another route, but GridBagLayout leaves invisible components out of its calculation, so the form would jump whenever the selection went from a known node to an unknown one.

A blank card fits better. CardLayout sizes itself to the largest of its cards, visible or not, so an empty one costs nothing and the layout holds still. I use an empty JLabel for it, since it asks for no space, whereas a default JPanel brings the gaps of its flow layout. The card goes into both panels in init, before anything can be registered, which also makes it the card that shows first.

The blank card needs a name that no definition uses. I take "<blank>", which a global key string probably never equals, and keep it in a private constant. The decision to show it rests on the map lookup and not on the name, so a node without a panel never depends on show silently ignoring something. Both card panels receive the same name through one small helper, which keeps them from drifting apart.

For nodeChanged itself I prefer one straight run over several exits: work out the node, then the key, then the panel, with null carried through, and write the fields and cards once at the end. For addCmdPanel I call nodeChangedSync after the components are in place, as the constructor already does once init is done. Calling it on every registration is a little more work than comparing keys, but it needs no extra state. When the selected node has a different definition, it just shows that definition's card again.

One visible difference deserves care: groups. The header says that the populate methods append all groups to the list. I still have to check that getNodeDef answers a definition for a group. If it gives null for some, choosing such a group today keeps the panel of whatever was chosen before, and from now on it gives no panel. I consider that right, since the old result depends on click order, but it is the case I would try by hand first.

A smaller difference is the time before any node is chosen. The constructor already calls nodeChangedSync with no node in the combo, which now settles on the blank card, where the first registered panel used to be visible by default. Callers of getCurCmdPanel could already receive null, both at the start and for a key without a panel, so the contract does not grow a new kind of answer; null just turns up in more situations. The comments on curNode and on the accessor need to say so, because both describe the old behaviour.

A test should register a panel for one definition, select its node, and check the accessor and the visible component in both card panels. It should then clear the selection, select a node whose definition is null, and select one whose key has no panel, expecting null and the blank card each time, and finally return to the first node and get its panel back. A last case replaces the panel of the selected node and expects the replacement to be current and visible at once, and also checks that replacing a panel for some other node leaves the selected one in front.

@@ -3,6 +3,9 @@
  * parameter panels, where every card is named by a node definition's global key string. Callers
  * register a U7CmdPanel per definition with addCmdPanel. Choosing a node then resolves its
  * definition and shows both cards under that key, recording the matching command panel as current.
+ * When no registered panel fits the selection, both card panels show a blank card and there is no
+ * current command panel. Registering a panel brings the cards up to date as well, so a panel that
+ * is added or replaced for the selected node is shown at once.
  * The populate methods refill the node list, filtered by whether each definition has status,
  * controls or actions, and then append all groups. While the code changes the selection itself,
  * ignoreWidgetChanges mutes the listener and nodeChangedSync is called directly instead.
@@ -50,9 +53,18 @@
 	 */
 	private Map< String, U7CmdPanel> cmdPanelMap = new TreeMap< String, U7CmdPanel>();
 	/**
-	 * Updated only when the selection is a UDNode.
+	 * Name of the empty card in both card panels. It is shown whenever no registered panel fits
+	 * the selection, because CardLayout always keeps one of its cards visible.
+	 */
+	private static final String BLANK_CARD = "<blank>";
+	/**
+	 * The selected node, or null when the selection is not a UDNode.
 	 */
 	private volatile UDNode curNode;
+	/**
+	 * The panel registered for the definition of curNode, or null when there is none. It always
+	 * matches the visible cards: null goes with the blank card.
+	 */
 	private volatile U7CmdPanel curCmdPanel;
 	private volatile boolean ignoreWidgetChanges = false;
 	private volatile Boolean nodeChangeSync = false;
@@ -151,7 +163,9 @@
 
 	/**
 	 * If a panel is already registered for the same key, its components are removed first so that
-	 * no card name is added twice. Revalidating then lays out the new cards.
+	 * no card name is added twice. The cards are then matched to the selection again, so a panel
+	 * for the selected node becomes the current one right away. Revalidating lays out the new
+	 * cards.
 	 */
 	public void addCmdPanel(U7CmdPanel cp) {		
 		String key = cp.getNodeDef().getGlobalKeyString();
@@ -165,6 +179,9 @@
 		
 		cmdCardPanel.add(cp.getCmdComponent(),  key);
 		paramCardPanel.add( cp.getParametersComponent(), key);
+		// Removing a visible card makes CardLayout flip to a neighbour, and a new card is added
+		// hidden. Without this the replaced panel would also stay the current one.
+		nodeChangedSync();
 		this.cmdCardPanel.revalidate();
 		this.paramCardPanel.revalidate();
     }
@@ -172,7 +189,8 @@
 	public U7CmdPanels(Dimension size,	boolean isCondition ) {
 		super();
 		init(size, isCondition);
-		// A fresh combo holds no UDNode, so this returns without changing any card.
+		// A fresh combo holds no UDNode, so this starts out with the blank card and without a
+		// current command panel.
 		nodeChangedSync();
 	}
 	public void init(Dimension size,	boolean isCondition) {
@@ -233,6 +251,10 @@
 		/* parameter rows */
 		cons.insets.left = 0; cons.gridx = 1; cons.gridwidth=2; cons.gridy++; cons.weightx =1; cons.weighty=1; cons.fill = GridBagConstraints.BOTH;
 		tmp = new JPanel(new CardLayout()); instance.add(tmp, cons);
+		// The blank cards go in before any command panel can be registered. An empty label asks
+		// for no space, so the size of the card panels still depends on the real cards only.
+		cmdCardPanel.add(new JLabel(), BLANK_CARD);
+		tmp.add(new JLabel(), BLANK_CARD);
 		paramCardPanel = tmp;							
 	}
 	private void nodeChangedSync() {
@@ -243,31 +265,49 @@
 	
 	private void nodeChanged() {
 		
-		// A selection that is not a UDNode, such as a String item, leaves the cards and curNode
-		// unchanged.
+		// Everything here follows from the present selection alone. A step that finds nothing
+		// leaves null for the next one instead of returning, so that no panel or card of an
+		// earlier selection is left behind.
 		Object nodeObj = UDGuiUtil.getSelected(nodeComboBox);
-		if( nodeObj == null || ! (nodeObj instanceof UDNode ))
-			return;
-		UDNode node = (UDNode)nodeObj;		
+		// A selection that is not a UDNode, such as a String item, counts as no node.
+		UDNode node = (nodeObj instanceof UDNode) ? (UDNode)nodeObj : null;
+		
+		String titleKey = null;
+		if( node != null ) {
+			U7NodeDef nodeDef = U7Global.inst().getNodeDef(node);
+			if( debug ) System.out.println("nodeChange: ruleset : " +  (nodeDef == null ? "null" : nodeDef.getGlobalKeyString()));
+			if( nodeDef != null )
+				titleKey = nodeDef.getGlobalKeyString();
+		}
+		
+		// This stays null when no panel is registered for the key.
+		U7CmdPanel cmdPanel = null;
+		if( titleKey != null )
+			cmdPanel = this.cmdPanelMap.get(titleKey);
+		
 		this.curNode = node;
-		if( curNode == null )
-			return;		
-		U7NodeDef nodeDef = U7Global.inst().getNodeDef(node);
-		if( debug ) System.out.println("nodeChange: ruleset : " +  (nodeDef == null ? "null" : nodeDef.getGlobalKeyString()));
-		if( nodeDef == null )
-			return;
-		final String titleKey = nodeDef.getGlobalKeyString();
-		// This is null when no panel is registered for the key. CardLayout.show ignores an unknown
-		// name, so the previous cards stay visible.
-		this.curCmdPanel = this.cmdPanelMap.get(titleKey);
+		this.curCmdPanel = cmdPanel;
+		// CardLayout.show ignores an unknown name and would keep the previous card, so the blank
+		// card is asked for by name.
+		showCards( cmdPanel == null ? BLANK_CARD : titleKey );
+	}
+	
+	/**
+	 * Shows the card with the given name in both card panels. The name has to be BLANK_CARD or a
+	 * key of cmdPanelMap.
+	 */
+	private void showCards(String key) {
 		final CardLayout cl = (CardLayout)paramCardPanel.getLayout();
-		cl.show(paramCardPanel, titleKey);
+		cl.show(paramCardPanel, key);
 		final CardLayout cl1 = (CardLayout)this.cmdCardPanel.getLayout();
-		cl1.show(cmdCardPanel, titleKey);
-	}
-		
-	/**
-	 * May be null until a node with a registered panel has been selected.
+		cl1.show(cmdCardPanel, key);
+	}
+		
+	/**
+	 * The command panel that belongs to the selected node. This is null when no node is selected,
+	 * when the node has no definition, or when no panel is registered for its definition. It never
+	 * is the panel of an earlier selection, so it has to be checked again after each change of
+	 * the selection.
 	 */
 	public U7CmdPanel getCurCmdPanel() {
 		return this.curCmdPanel;
